The legacy import is only tested with a table that holds songs. Nothing checks that an old database whose SONG_DTO table is empty leaves the Room favourites empty. A user who never saved a song should not end up with stray favourites after upgrading.

The existing test writes a version-4 file under `OLD_DB_NAME` containing two SONG_DTO rows. It clears `LegacyDatabase`'s static `INSTANCE` by reflection and opens the legacy database readable through `getInstance`, with a single-thread executor and a file-backed Room database. It then drains the executor and compares the sorted favourite titles with "Pata Pata" and "Take Five". That covers the populated case only. The other common upgrade case has no check: the old table exists, but the user never saved anything. Both a stray row and a list that never arrives should show up as failures.

I want a second test method that follows the same path as the first. It creates the same SONG_DTO schema with no INSERTs, sets version 4, resets `INSTANCE` and opens the database as `FipApplication` does. It then asserts that the first list from `loadAllFavorites().blockingFirst()` has size 0. I considered pulling the setup into a helper that takes a list of rows. That would rewrite most of the existing test for one extra case, so I repeat the short setup instead.

The new method gives its Room database its own name, "import_empty_test", so it cannot share a file with "import_test". Robolectric gives each test a fresh application, so the legacy file starts clean. The reflection reset is still needed, because `INSTANCE` is static and lives across tests in the same JVM. Without the reset, `getInstance` could hand back the object built over the two-row file. One limitation: an exception thrown on the executor thread would not fail this test, because the favourites would simply stay empty. The case guards against invented rows, not against a crash. The class header comment describes only the two-row case, so it needs a sentence about the second one.

Examples. For the two-row file, the titles are still ["Pata Pata", "Take Five"]. For the empty table, there is no check today, so any result passes. With the new test, an empty table gives an empty favourites list and the size assertion of 0 holds. If the import ever produced even one favourite from zero rows, the assertion would report size 1.

@@ -5,7 +5,8 @@
  * INSTANCE so that getInstance builds a new object over that file. Opening it readable is given a
  * single-thread executor and the Room database. Shutting the executor down and awaiting it lets
  * work already queued on it finish before the favourites are read and their sorted titles
- * compared.
+ * compared. A second case writes the same table with no rows and expects the import to leave the
+ * favourites empty.
  */
 package com.talviren.fipandroid.tracks.favorites;
 
@@ -87,4 +88,27 @@
         titles.sort(null);
         assertEquals(List.of("Pata Pata", "Take Five"), titles);
     }
+
+    @Test
+    public void emptyTableOfTheOldAppGivesNoFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(LegacyDatabaseKt.OLD_DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE SONG_DTO (UUID TEXT, TITLE TEXT, AUTHORS TEXT, START_TIME INTEGER, END_TIME INTEGER,"
+                + " LABEL TEXT, TITRE_ALBUM TEXT, VISUAL TEXT, VISUEL_YOUTUBE TEXT, LIEN_YOUTUBE TEXT, STATION_ID TEXT)");
+        old.setVersion(4);
+        old.close();
+        Field instance = LegacyDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        FipDatabase fipDatabase = Room.databaseBuilder(context, FipDatabase.class, "import_empty_test").build();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        LegacyDatabase.Companion.getInstance(executor, fipDatabase, context).getReadableDatabase();
+
+        executor.shutdown();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertEquals(0, fipDatabase.tracksDao().loadAllFavorites().blockingFirst().size());
+    }
 }
